getJsonId and getPageId can return a number taken from outside the URL's path, and they throw NumberFormatException when the id is too large for an Int. The id should come from the path, and an oversized id should give null, so that odd links cannot open wrong content or crash.

Both getJsonId and getPageId first ask a predicate whether the link qualifies, and then run their regex over the complete input string. The predicates probably judge the path, so the check and the extraction can look at different text. The regex takes the first match, so a matching fragment in the host wins over the real id in the path. The second weakness is toInt, which throws NumberFormatException once the digit run exceeds the Int range, although the doc comments promise null when there is no id.

I want both functions to search Uri.parse(...).path and convert with toIntOrNull. Taking the last match in the whole string instead of the first would deal with a misleading host, but it would then pick up a fragment from the query or the anchor. Searching the path excludes both sides. Widening the result to Long would only move the overflow limit, and it would break callers that expect an Int. Null is already a possible result for both functions, and the deep link mapper and the main activity already handle a null page id with a safe call.

Take a URI whose host starts with 7.json and whose path ends in 42.json. Today getJsonId gives 7, and with the path search it gives 42. For a path ending in 99999999999.json, toInt throws today, while toIntOrNull gives null. The page variant behaves the same way with _7.html in the host and _42.html in the path.

One further result changes: Uri.path is percent-decoded, so a page link that writes its underscore as %5F now yields its id, where the search over the raw string finds nothing for that fragment. If the path itself holds several matching fragments, the first one still wins, and the comment in getPageId should say so. Tests should pin down an ordinary link, a misleading host, the encoded underscore, and the boundary between 2147483647, which is returned, and 2147483648, which gives null. The @return lines also need to mention the path and the Int range.

@@ -52,13 +52,15 @@
     /**
      * Get json id from a URI
      * @param uri The URI to parse
-     * @return The json id if found, null otherwise
+     * @return The json id if the path holds one that fits in an Int, null otherwise
      */
     fun getJsonId(uri: String): Int? {
         return if (isJsonUri(uri))
-            // The regex runs on the whole URI string, not just the path. toInt throws
-            // NumberFormatException when the digit run exceeds the Int range.
-            jsonIdRegex.find(uri)?.groupValues?.getOrNull(index = 1)?.toInt()
+            // Search the same decoded path that isJsonUri checks, so digits in the host or
+            // query are never taken for the id.
+            Uri.parse(uri)?.path?.let { path ->
+                jsonIdRegex.find(path)?.groupValues?.getOrNull(index = 1)?.toIntOrNull()
+            }
         else
             null
     }
@@ -66,13 +68,15 @@
     /**
      * Get page id from a URL
      * @param url The URL to extract from
-     * @return The page id if found, null otherwise
+     * @return The page id if the path holds one that fits in an Int, null otherwise
      */
     fun getPageId(url: String, ftvDomain: String, newFtvDomain: String): Int? {
         return if (isPageUrl(url, ftvDomain, newFtvDomain)) {
-            // This takes the first match anywhere in the URL, so an earlier _<digits>.html
-            // fragment wins.
-            htmlPageRegex.find(url)?.groupValues?.getOrNull(index = 1)?.toInt()
+            // Search the same decoded path that isPageUrl checks. The first _<digits>.html
+            // fragment in the path wins.
+            Uri.parse(url)?.path?.let { path ->
+                htmlPageRegex.find(path)?.groupValues?.getOrNull(index = 1)?.toIntOrNull()
+            }
         } else {
             null
         }
